Appending collections with (++) has two rough edges. An empty collection on one side hides a kind mismatch. Something like an empty list appended to a non-empty set quietly gives back the set, while the same mismatch with non-empty operands is rejected with a TypeException. Range operands are also handled by building fresh "(++)" applications and sending them back through the evaluator. That makes the function depend on being registered under that exact name in whichever function table is in use. Mismatched kinds should be rejected consistently, and Range appending should work without looking itself up again.

Today perform evaluates both arguments and then works through a fixed order of cases. A Range on either side comes first, then Null, Any and Void, and then the real collection work. The collection work computes kind and kind2 through CollectionArgs.kind. If either argument is a collection nil constructor, it returns the other argument at once, and only after that does it compare the two kinds and throw "Function (++) cannot append a ... to a ...". So the kind check runs only when both operands are non-empty. Both kinds are already computed before the nil tests, so CollectionArgs.kind evidently copes with empty collections. The mismatch is therefore known at that point and simply ignored.

Take an empty list on the left and {1} on the right. kind is probably "List" and kind2 "Set", but isCollectionNilConstructor is true for the left operand, so the call returns {1} and no error is raised. With [2] on the left instead, the same pair of kinds ends in a TypeException. Whether an expression type-checks at run time should not depend on whether one side happens to be empty. I want the comparison moved ahead of the nil shortcuts. With that, empty list ++ {1} fails with "Function (++) cannot append a Set to a List". Same-kind pairs with an empty side still return the other operand unchanged.

The Range branch is the other weak spot. For each bound it builds a cell tree of the form (++) applied to two copied bounds, calls e.evaluate on it, and wraps the two results in a Range marked EVALUATED. That works only if the evaluator resolves "(++)" to this class. In the standard function table and in the evaluator tests it is registered under exactly that name, so it works there. But the function is quietly relying on a table entry and on a full evaluator round trip just to reach its own non-Range logic. It also allocates application cells that exist only to be taken apart again.

I will split perform into a thin entry point and a private static append that takes two evaluated operands and the Evaluator. perform keeps evaluating args[0] and args[1] as before and then hands them to append. append holds every case that perform holds now. For a Range, it appends the lower bounds and the upper bounds by calling itself directly, so no "(++)" cell is built.

One alternative is to keep the evaluator round trip and only reorder the kind check. That fixes the silent mismatch but leaves the name dependency in place. Another is a helper that handles only the non-Range cases. That loses something the current code gets for free: a bound that is itself a Range goes back through the Range branch when the evaluator re-enters (++). Making append recursive over the whole case list keeps nested Ranges working in the same way.

The bounds still have to be in evaluated form before append inspects them. The old code got that because evaluating the (++) application evaluates its arguments. I will add a small helper that takes the copy from the existing bound method and runs e.evaluate on it before returning it. That way bound itself stays as it is. The copies are made for the same reason as before: the resulting Range must not share structure with the operands.

The order of the cases stays the same apart from the kind check. Null still beats Any, and Any still beats Void, so Null ++ Any is Null and Void ++ Any is Any. Void ++ x still returns x as it stands. For Sets the merged array is still sorted and deduplicated before returnGraph is called. For an example Range, take Range [1] [1,2] ++ [3]. The plain [3] counts as Range [3] [3], so the lower bound is [1] ++ [3] = [1,3] and the upper is [1,2] ++ [3] = [1,2,3]. The result is Range [1,3] [1,2,3] under both the old and the new lines. The only difference is that the new one never consults the function table.

The one change a caller can notice is that mixed-kind appends with an empty operand now raise TypeException instead of returning the other side. That matches the stated type signatures, which require both operands to be the same kind of collection. The class comment should say this, because readers might otherwise assume empties are exempt. The same change reaches the bounds of Ranges: a Range whose bounds mix an empty list with a set now fails as well, which is consistent.

Tests should pin the cases down. Empty list ++ non-empty set must throw, and so must a non-empty list ++ an empty set. An empty bag ++ a bag must still return the bag. Appending a Range to a plain list must give the expected pair of bounds, and a set Range must give deduplicated, sorted bounds. Those Range tests should also pass with a function table in which Append is registered under a different name, which proves the round trip is gone.

@@ -13,7 +13,8 @@
  * <code>a ++ b</code>: the elements of a then those of b, two collections of the same kind;
  * for sets without duplicates. Void on one side gives the other, Null gives Null and Any Any.
  * With a Range on either side (a plain operand c taken as Range c c) it is the range of the
- * appended lower and the appended upper bounds.
+ * appended lower and the appended upper bounds. Collections of different kinds are rejected,
+ * even when one of them is empty.
  */
 public class Append extends BuiltInFunction {
 
@@ -27,33 +28,39 @@
 	public Cell perform(Cell[] args, Evaluator e) throws TypeException, QProcException {
 		e.evaluate(args[0]);
 		e.evaluate(args[1]);
-		if (args[0].representsConstructor("Range") || args[1].representsConstructor("Range")) {
-			Cell lo = new Cell(new Cell(new Cell("(++)"), bound(args[0], true)), bound(args[1], true));
-			Cell hi = new Cell(new Cell(new Cell("(++)"), bound(args[0], false)), bound(args[1], false));
-			e.evaluate(lo);
-			e.evaluate(hi);
+		return append(args[0], args[1], e);
+	}
+
+	/**
+	 * Appends two evaluated operands; Range operands are handled by appending their
+	 * bounds directly, recursing for bounds that are themselves Ranges.
+	 */
+	private static Cell append(Cell a, Cell b, Evaluator e) throws TypeException, QProcException {
+		if (a.representsConstructor("Range") || b.representsConstructor("Range")) {
+			Cell lo = append(evaluatedBound(a, true, e), evaluatedBound(b, true, e), e);
+			Cell hi = append(evaluatedBound(a, false, e), evaluatedBound(b, false, e), e);
 			Cell range = new Cell(new Cell(new Cell("Range"), lo), hi);
 			range.setEvaluationState(Cell.EVALUATED);
 			return range;
 		}
-		if (args[0].isConstructor("Null") || args[1].isConstructor("Null"))
+		if (a.isConstructor("Null") || b.isConstructor("Null"))
 			return new Cell("Null");
-		if (args[0].isConstructor("Any") || args[1].isConstructor("Any"))
+		if (a.isConstructor("Any") || b.isConstructor("Any"))
 			return new Cell("Any");
-		if (args[0].isConstructor("Void"))
-			return args[1];
-		if (args[1].isConstructor("Void"))
-			return args[0];
-		String kind = CollectionArgs.kind(args[0], "(++)");
-		String kind2 = CollectionArgs.kind(args[1], "(++)");
-		if (args[0].isCollectionNilConstructor())
-			return args[1];
-		if (args[1].isCollectionNilConstructor())
-			return args[0];
+		if (a.isConstructor("Void"))
+			return b;
+		if (b.isConstructor("Void"))
+			return a;
+		String kind = CollectionArgs.kind(a, "(++)");
+		String kind2 = CollectionArgs.kind(b, "(++)");
 		if (!kind.equals(kind2))
 			throw new TypeException("Function (++) cannot append a " + kind2 + " to a " + kind);
-		ModifiedArray result = new ModifiedArray(args[0]);
-		ModifiedArray second = new ModifiedArray(args[1]);
+		if (a.isCollectionNilConstructor())
+			return b;
+		if (b.isCollectionNilConstructor())
+			return a;
+		ModifiedArray result = new ModifiedArray(a);
+		ModifiedArray second = new ModifiedArray(b);
 		for (int i = 1; i <= second.size(); i++)
 			result.add(second.at(i));
 		if (kind.equals("Set")) {
@@ -71,4 +78,13 @@
 			return c.copyOfGraph();
 		return (lower ? c.l().r() : c.r()).copyOfGraph();
 	}
+
+	/**
+	 * @return an evaluated copy of the lower (upper) bound of c, as given by bound.
+	 */
+	private static Cell evaluatedBound(Cell c, boolean lower, Evaluator e) throws TypeException, QProcException {
+		Cell b = bound(c, lower);
+		e.evaluate(b);
+		return b;
+	}
 }
